The tests for the dialog and toast helpers leave some of their promised behaviour unchecked. The centred form of showToast is never tried, so only the uncentred case is covered. The info dialog with a listener is checked for staying open on back, but not for keeping the listener silent on back, or for calling it only once on confirm. The resource version is only checked with the title hidden, never with the title shown. The helpers' visible behaviour is wanted pinned down on both sides of each option, so that a regression in any branch fails a test.

The test class drives the helpers against a bare activity built fresh for each test. It reads dialog texts through the layout ids and reads toasts through ShadowToast. Each test covers one side of an option. The listener test presses back once and checks that the dialog is still showing, then confirms and checks the which value. The resource test shows a titled dialog but only reads its title text. The toast test calls showToast with false and checks that the gravity is not centre.

That leaves the other side of several options unchecked. With a listener, the intent is that "only confirming" closes the dialog. The test shows the dialog stays open on back, but not that back never reaches the listener. If a back press started calling the listener with a negative or cancel value, clicks would get an extra entry before the positive one. clicks.get(0) would then be that wrong value and the test would fail, but for an unclear reason. A single press also cannot catch a dialog that closes on the second press. So I check that clicks is empty after back. I check that clicks holds exactly one entry after confirm, and that it still holds one after the finishing activity's call, which must show nothing. I also add a separate test that presses back twice before confirming.

For the resource version, the test hides the title with -1 and checks that the container is GONE, but it never checks that the container is VISIBLE when a title id is given. A helper that always hid the title container would still pass, because the title TextView would keep its text. So I keep the first dialog in a local and assert the container is VISIBLE and the message text is "确定". I also assert that the negative button is GONE. The string version with a listener already hides it, and the resource version has no second action to offer, so it probably hides it too. Because the second call should open a new dialog rather than reuse the first, I assert with assertNotSame that the two latest dialogs differ. That needs one new static import next to the existing assertions.

For toasts, the showInfo path without a listener is checked as centred and long, and showToast(false) as not centred. showToast(true) is never called, so the boolean could be ignored, or inverted, without any failure. The new test calls it with "提示" and true, then expects text "提示" and Gravity.CENTER. It then calls showToast with "再次" and false and expects a gravity other than CENTER. That also catches gravity leaking from one toast to the next if the helper ever reused a toast instance. Finally it expects ShadowToast.shownToastCount() to be 2, which confirms that each call really shows its own toast. I do not assert a duration for showToast, since the existing lines only fix LENGTH_LONG for the info toast.

As an example, take showToast(activity, "提示", true). Today nothing in the class runs it, so any gravity would pass. With the new test it must give CENTER, and the follow-up "再次" with false must give something else. For the titled resource dialog, showInfo(activity, R.string.confirm, R.string.confirm) today only has to put "确定" into dialog_title. Now it must also put "确定" into dialog_message, leave dialog_title_container VISIBLE and leave dialog_negative_button GONE.

I considered folding the repeated back presses into the existing listener test instead of adding a new one. That test already ends with activity.finish(), so it is already long and mixes concerns. A short separate test states one rule and fails with a clear name. I keep the small empty-and-single-entry checks in the existing test because they sit right next to the single back press and confirm it already makes.

No existing assertion is loosened or removed. The additions only read state through the same calls the class already uses: findViewById, getVisibility, isShowing, performClick, onBackPressed and ShadowToast's accessors. Since Robolectric resets its shadow state between tests, the toast count in the new test starts from that test's own calls, not because each test gets a new activity.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,25 +60,56 @@
         // With a listener, back does not close the dialog; only confirming does.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Back does not reach the listener either.
+        assertTrue(clicks.isEmpty());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_positive_button).getVisibility());
         dialog.findViewById(R.id.dialog_positive_button).performClick();
         assertFalse(dialog.isShowing());
-        // The listener gets BUTTON_POSITIVE as which.
+        // The listener gets BUTTON_POSITIVE as which, exactly once.
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertEquals(1, clicks.size());
 
         // Once the activity is finishing, showInfo shows nothing, so the latest dialog is still
         // the old one.
         activity.finish();
         DialogUtils.showInfo(activity, "标题", "内容", null);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void infoWithListenerSurvivesRepeatedBack() {
+        final List<Integer> clicks = new ArrayList<>();
+        DialogUtils.showInfo(activity, "标题", "内容", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, clicks.size());
     }
 
     @Test
     public void infoFromResourcesWithoutTitleClosesOnBack() {
         DialogUtils.showInfo(activity, R.string.confirm, R.string.confirm);
-        assertEquals("确定", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
+        Dialog titled = ShadowDialog.getLatestDialog();
+        assertEquals("确定", text(titled, R.id.dialog_title));
+        assertEquals("确定", text(titled, R.id.dialog_message));
+        // With a title id, the title container stays visible.
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.dialog_title_container).getVisibility());
+        // The resource version has no listener, so only the confirm button is offered.
+        assertEquals(View.GONE, titled.findViewById(R.id.dialog_negative_button).getVisibility());
         // A title id of -1 means no title, so the title container is hidden.
         DialogUtils.showInfo(activity, -1, R.string.confirm);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(titled, dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_title_container).getVisibility());
         assertEquals("确定", text(dialog, R.id.dialog_message));
         // Without a listener, back closes the dialog.
@@ -97,4 +129,17 @@
         // Passing false to showToast leaves the toast not centred.
         assertNotEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
+
+    @Test
+    public void toastCentredOnRequest() {
+        DialogUtils.showToast(activity, "提示", true);
+        assertEquals("提示", ShadowToast.getTextOfLatestToast());
+        // Passing true to showToast centres the toast, like the info toast.
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        // A later uncentred toast does not inherit the gravity of the earlier one.
+        DialogUtils.showToast(activity, "再次", false);
+        assertEquals("再次", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
